When a contact's presence shows up wrong, the logs give us nothing to go on. A presence value outside online, busy and offline is accepted silently, a contact that arrives damaged through a parcel looks like any other, and the printed form of a contact leaves out the display flag and last call time and shows presence only as a bare code. Please have unexpected contact state leave a warning that says where it was noticed and for which contact id, and make the printed contact complete and readable. Stored values and the parcel layout must not change.

The presence state of a contact is a plain String, and the class offers three constants for it: "0" for online, "1" for busy and "2" for offline. Nothing ties the field to those constants. The comment on the field says outright that the setter does not check the value, and setOnlineStatus does exactly one thing, which is assign its argument. So any string at all can become a contact's presence, and no trace of that moment is left behind.

That matters because of how the value is consumed. The local search screen asks only whether the status equals "2". A status of "3", or a stray piece of text, is therefore treated there as not offline, and the user sees a contact who seems reachable. Somebody looking into it later finds a wrong presence on screen and no hint of when the odd value came in or which contact carries it.

The printed form does not help much either. toString finishes with onlineStatus and the closing brace, so the display flag and the last call time never appear, although both belong to the contact and both travel through the parcel. Presence is printed as the raw code, which means whoever reads a log line has to remember that "1" is busy and "2" is offline.

The parcel is the third blind spot. The constructor reads the fields one after another and trusts each of them. The display flag is turned into a boolean with a nonzero test, while the writing side only ever produces 1 or 0. If the two sides drift apart in field order, a byte such as 5 simply becomes true, and the best evidence of the misalignment is thrown away in that expression.

I want diagnostics and no change of behaviour. Rejecting an unknown status with an exception, or mapping it to offline, would be stricter, but either one changes what callers get today. If the server side ever introduces a fourth state, an exception would take down a screen that currently copes. So the setter keeps storing whatever it receives, and the only addition is a warning through the platform Log when the value is not one of the three constants.

The check in the setter alone is not enough. Contacts from the contact list response are probably filled by a JSON mapper that writes fields directly, and such an object never passes through setOnlineStatus. That is why I also check the whole state in writeToParcel and after reading in the Parcel constructor. Having both ends is useful in itself: a warning from both means the value was already wrong before it was sent, while a warning from the reading end only points at the parcel.

I considered putting the check in getOnlineStatus, since every consumer passes through it. I decide against it because a getter is probably called each time a row is bound, and one bad contact would then flood the log while someone scrolls. Setting, writing and reading are moments where the state arrives or moves, so a message there says something about origin. Repeating the same bad value through the setter does warn each time, which I accept.

Null needs a decision. A contact made with the empty constructor has no presence until someone sets it, and the contact screen does build contacts from search results that way. Null is therefore an ordinary state and not a fault, so it produces no warning and prints as unset. An empty string is different: somebody supplied it and it matches none of the constants, so it counts as unexpected.

The last call time gets a modest check as well. It is a primitive long, zero when nobody has set it, and a negative value makes no sense as a call time. I check it only around the parcel, where a negative number can also be a sign of fields read out of step. Zero stays silent, because a contact who has never been called is perfectly normal.

For the display flag I keep the byte in a local variable before converting it. The conversion itself remains the same nonzero test, so isDisplay ends up with the value it has today for every byte. Only when the byte is neither 0 nor 1 does a warning follow, and it suggests comparing the field order of the two sides. I place it after the last read, so the diagnostics cannot disturb the sequence of reads.

Take a contact with id 7 that receives the status "3". Today the field becomes "3", nothing is logged, and the printed contact ends with onlineStatus='3'}. With the new lines the field still becomes "3", the log gets "setOnlineStatus: contact id=7 has unexpected onlineStatus '3'", and, with no display flag or call time set, the printed contact ends with onlineStatus='3' (unknown), isDisplay=false, lastCallTime=0}. With "2" there is no warning and the label reads offline.

Now take a parcel whose flag byte reads 5 and whose call time reads -1. Today the contact silently comes out displayed with a call time of -1. Afterwards it comes out with the same two values, but there are two warnings from readFromParcel, one naming the call time and one naming the flag. The order and types of what is written stay as they are, so both ends remain compatible.

The messages identify a contact by its numeric id and leave out the nickname and account code, because the id is enough to find the contact and a log should not collect more about people than it needs. There are two limits. If a caller sets the presence before the id, the setter's warning shows id 0, and I say so in the comment there. And if a parcel is misaligned, the unexpected status may itself be text from another field, which is precisely the clue a reader needs.

Local unit tests run against Android stubs in which Log may throw unless the build returns defaults, so it is good that the expected values never reach it; whether the build is configured that way still has to be checked. A test should pin that each of the three constants and null are stored without a warning, that "3" is stored unchanged with one, that the printed form carries the label, the flag and the call time, and that a parcel round trip preserves all fields.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ContactEntity implements Parcelable, Comparable<ContactEntity> {
 
@@ -18,6 +19,12 @@
     public final static String ONLINE_STATE_BUSY = "1";
     public final static String ONLINE_STATE_OFFLINE = "2";
 
+    /**
+     * Tag for the warnings about unexpected contact state. They name a contact by id only, never by
+     * nickname or account code.
+     */
+    private final static String TAG = "ContactEntity";
+
     private int id;
 
     private String acctCd;
@@ -33,7 +40,8 @@
     private String avatar;
 
     /**
-     * Holds one of the ONLINE_STATE_* strings; the setter does not check the value.
+     * Normally one of the ONLINE_STATE_* strings, or null when never set. Any other value is kept
+     * as it is, but the setter and both parcel directions log a warning about it.
      */
     private String onlineStatus;
 
@@ -143,8 +151,13 @@
         return onlineStatus;
     }
 
+    /**
+     * Stores the value unchanged, even when it is not one of the ONLINE_STATE_* strings; such a
+     * value only leaves a warning in the log. The warning shows id 0 if the id is not set yet.
+     */
     public void setOnlineStatus(String onlineStatus) {
         this.onlineStatus = onlineStatus;
+        logUnexpectedOnlineStatus("setOnlineStatus");
     }
 
     public boolean isDisplay() {
@@ -188,6 +201,9 @@
                 ", status='" + status + '\'' +
                 ", avatar='" + avatar + '\'' +
                 ", onlineStatus='" + onlineStatus + '\'' +
+                " (" + describeOnlineStatus(onlineStatus) + ')' +
+                ", isDisplay=" + isDisplay +
+                ", lastCallTime=" + lastCallTime +
                 '}';
     }
 
@@ -217,6 +233,9 @@
         // when the byte is nonzero.
         dest.writeByte(this.isDisplay ? (byte) 1 : (byte) 0);
         dest.writeLong(this.lastCallTime);
+        // Checked on this side too, so the log tells a value that was already wrong before it was
+        // sent from one that went wrong in the parcel.
+        logUnexpectedState("writeToParcel");
     }
 
     protected ContactEntity(Parcel in) {
@@ -228,8 +247,66 @@
         this.status = in.readString();
         this.avatar = in.readString();
         this.onlineStatus = in.readString();
-        this.isDisplay = in.readByte() != 0;
+        byte displayFlag = in.readByte();
+        this.isDisplay = displayFlag != 0;
         this.lastCallTime = in.readLong();
+
+        logUnexpectedState("readFromParcel");
+        // writeToParcel only writes 0 or 1 here, so any other byte hints that the two sides do not
+        // agree on the field order.
+        if (displayFlag != 0 && displayFlag != 1) {
+            Log.w(TAG, "readFromParcel: contact id=" + id + " has display flag " + displayFlag
+                    + " instead of 0 or 1, compare the field order of both parcel sides");
+        }
+    }
+
+    /**
+     * Logs a warning for each field whose value makes no sense for a contact. Nothing is corrected.
+     *
+     * @param where the operation that noticed the state, used as the start of the message
+     */
+    private void logUnexpectedState(String where) {
+        logUnexpectedOnlineStatus(where);
+        // 0 is normal and means that no call time was ever set.
+        if (lastCallTime < 0) {
+            Log.w(TAG, where + ": contact id=" + id + " has negative lastCallTime " + lastCallTime);
+        }
+    }
+
+    /**
+     * Logs a warning when onlineStatus is set but is none of the ONLINE_STATE_* strings. Null stays
+     * silent, because a new contact has no presence until someone sets it.
+     */
+    private void logUnexpectedOnlineStatus(String where) {
+        if (onlineStatus != null && !isKnownOnlineStatus(onlineStatus)) {
+            Log.w(TAG, where + ": contact id=" + id
+                    + " has unexpected onlineStatus '" + onlineStatus + "'");
+        }
+    }
+
+    private static boolean isKnownOnlineStatus(String onlineStatus) {
+        return ONLINE_STATE_ONLINE.equals(onlineStatus)
+                || ONLINE_STATE_BUSY.equals(onlineStatus)
+                || ONLINE_STATE_OFFLINE.equals(onlineStatus);
+    }
+
+    /**
+     * Gives a readable word for a presence code, for log output only and not for display to users.
+     */
+    private static String describeOnlineStatus(String onlineStatus) {
+        if (onlineStatus == null) {
+            return "unset";
+        }
+        switch (onlineStatus) {
+            case ONLINE_STATE_ONLINE:
+                return "online";
+            case ONLINE_STATE_BUSY:
+                return "busy";
+            case ONLINE_STATE_OFFLINE:
+                return "offline";
+            default:
+                return "unknown";
+        }
     }
 
     /**
